The main-thread handler runs a task or player callback synchronously when it is called on the main thread, and posts it when called from any other thread. Owners that call it from both kinds of thread therefore cannot predict whether a listener runs before or after the call returns. A main-thread call can also overtake callbacks that were posted earlier from a worker thread. Owners need an opt-in mode that always defers work to the main looper, so callbacks never re-enter the caller and keep their call order. Existing users must keep today's behaviour unchanged.

Today every public entry point except postDelayed and removeCallbacks makes the same decision. If PlayerUtils.isMainThread() is false, the target is wrapped or passed to mHandler.post. Otherwise it runs straight away. The class header describes this split: a main-thread call completes synchronously, and a call from another thread returns first and runs later in queue order. The same check is copied into postOrRun and into all six notify methods. Each copy has its own inline branch that runs the target directly.

Having two behaviours behind one call is the weakness. A player callback such as onPrepared or onCompletion can arrive from a native thread or from the main thread, depending on how the player was driven. The listener then sometimes runs inside the caller's stack frame and sometimes after it. If the listener calls back into the player, for example to start, seek or release it, the inline case makes that call re-entrant while the caller is still halfway through its own work. There is also an ordering problem. Suppose a worker thread posts notifyInfo and a main-thread call of notifyCompletion follows before the looper drains. The completion runs first and the info runs after it, although the calls happened in the opposite order.

I want an opt-in flag on the instance: when it is set, every entry point posts, including calls made on the main thread. The default must stay exactly as it is. QuickVideoView, PlayStatsCollector, DetailPlayerLogHelper and the other owners construct the class with the no-argument constructor. Some of them probably depend on postOrRun completing synchronously on the main thread, for instance when releaseOnly is handed to postOrRun. Changing the default would quietly reorder their work. So the no-argument constructor keeps today's behaviour by delegating to a new constructor with alwaysPost false. The new constructor takes the boolean and stores it in a final field, mAlwaysPost.

I considered two alternatives that the code itself suggests. One is a per-call variant, such as a boolean parameter on each notify method or a second postOrRun that always posts. That would double the public surface, and it would still let one owner mix both orderings on the same handler, which is the mess this is meant to prevent. The other is to tell callers to use postDelayed with a zero delay, since postDelayed already always posts. That only covers plain Runnables. The notify methods carry their own null rules and the completion and error routing, which callers should not have to rebuild. Deciding the mode once, at construction, suits the fact that the choice belongs to whoever owns the handler.

With one decision in play, the seven copies of the thread check are the next problem. Adding mAlwaysPost to each one separately invites a copy that forgets it. So I am putting the decision in one private method, deliver, which posts when mAlwaysPost is set or the caller is off the main thread and otherwise runs the Runnable at once. postOrRun becomes a direct call to deliver. Each notify method builds its Runnable once and hands it to deliver. There are no longer two hand-written branches that might drift apart.

The inline branch changes shape but not behaviour. Today, in notifyPrepared, the main-thread path calls listener.onPrepared(mediaPlayer) directly, and the posted path calls it from inside a Runnable. After the change both paths call the same Runnable's run, either immediately or from the looper. The arguments are the same finals in either case, so the values the listener sees do not change.

The null handling of each method has to survive exactly as it is. notifyPrepared, notifyVideoSizeChanged and notifyInfo return early on a null listener, before anything is queued. That early return stays in front of the call to deliver, so a null listener still posts nothing in either mode. Because of that return, the listener is final and known to be non-null when the Runnable is built. The extra listener != null test inside the old posted Runnables could never fail, so the shared Runnable can call the listener directly. notifyCompletion keeps its both-null early return, and its Runnable still calls dispatchCompletion. Looping priority is therefore untouched: with isLooping true, onLoop or nothing is delivered and onCompletion never is.

notifyOverMaxPlayerCount and notifyError are the two methods without an early null return, and that must stay so. For notifyOverMaxPlayerCount, the Runnable keeps its own listener != null check, so a null listener still costs one queued Runnable that does nothing when posted, and nothing when run inline. For notifyError, the Runnable calls dispatchError. A null listener still reaches the callback with onErrorHandled(false), and a listener's return value is still passed through. The comment that says notifyError always dispatches stays true, and I am extending it to mention that alwaysPost can defer even a main-thread call.

The comments that describe the split need mending. The class header claims every entry point runs inline on the main thread, which is now only the default. I am rewriting it to describe the alwaysPost mode and the ordering guarantee it gives. The postOrRun Javadoc says an inline run finishes before the method returns, so removeCallbacks can cancel only a posted run. With alwaysPost set, nothing runs inline, and the Runnable stays cancellable until it starts, so the Javadoc gains that sentence. The postDelayed comment already says it always posts and needs nothing. The dispatchError note about a posted call running the callback later stays correct as it is.

Here is a concrete case. On the main thread, with listener L and player P, notifyPrepared(L, P) on a handler built with new MainThreadHandler() calls L.onPrepared(P) before notifyPrepared returns, as it does today. On a handler built with new MainThreadHandler(true), the same call returns at once. L.onPrepared(P) runs when the main looper reaches that message, after the current message has finished. From a worker thread, both instances post, so nothing changes there.

Here is a second case. On the main thread, notifyError(null, P, 1, 2, cb) on a default handler calls cb.onErrorHandled(false) before returning. On an alwaysPost handler, cb.onErrorHandled(false) arrives later on the main thread. The value is the same; only the timing differs. The same holds for notifyCompletion(C, null, P, true): both modes deliver nothing, because looping is set and there is no looping listener. In alwaysPost mode that "nothing" comes from a posted Runnable instead of an inline call.

There are edge cases to watch. With alwaysPost, removeCallbacks(r) after postOrRun(r) on the main thread now really cancels r if the looper has not reached it yet; before, r had already run. That is intended and documented. An owner that turns on alwaysPost and then reads state that a listener was expected to set synchronously would observe the old value. That is the very re-entrancy the mode exists to avoid, and it is opt-in. I am also adding a small accessor, isAlwaysPost, so an owner such as AbstractPlayerController, which only holds a protected mainHandler, can check which mode it was handed without keeping its own copy of the flag.

The field is final, and it is assigned once in the constructor before any entry point can run. Reading it from the native callback threads is therefore safe without further synchronisation. PlayerUtils.isMainThread stays the only thread test, and no new imports are needed. Handler.post is already in use.

A test should run on a paused main looper, for example under Robolectric. On a default instance, a main-thread notifyPrepared must call the listener immediately. On an alwaysPost instance, the listener must not be called until the looper is idled, and then exactly once. Another case should pin down ordering: a worker-thread notifyInfo followed by a main-thread notifyCompletion on an alwaysPost instance must deliver info before completion. Further cases should check that a null listener to notifyPrepared queues nothing in either mode, that notifyError with a null listener still yields onErrorHandled(false) in both modes, and that removeCallbacks cancels an alwaysPost postOrRun issued on the main thread before the looper runs it.

@@ -1,10 +1,12 @@
 /*
- * Delivers tasks and media-player callbacks on the Android main thread. Each entry point runs the
- * target at once when it is already on the main thread; otherwise it posts the target to a Handler
- * bound to the main looper. A call from the main thread therefore completes synchronously. A call
- * from another thread returns first, and its callback runs later in queue order. The notify
- * methods capture their arguments as finals, so a posted Runnable sees the values from the moment
- * of the call.
+ * Delivers tasks and media-player callbacks on the Android main thread. By default each entry point
+ * runs the target at once when it is already on the main thread; otherwise it posts the target to a
+ * Handler bound to the main looper. A call from the main thread therefore completes synchronously.
+ * A call from another thread returns first, and its callback runs later in queue order. An instance
+ * created with alwaysPost set to true posts from every thread, including the main thread, so no
+ * target ever runs inside the caller's stack frame and all targets keep the order of their calls.
+ * The notify methods capture their arguments as finals, so a posted Runnable sees the values from
+ * the moment of the call.
  */
 package com.baidu.minivideo.player.foundation.thread;
 
@@ -17,13 +19,44 @@
 
 public class MainThreadHandler {
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final boolean mAlwaysPost;
+
+    /**
+     * Creates a handler that runs targets inline when called on the main thread.
+     */
+    public MainThreadHandler() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysPost when true, every entry point posts its target to the main looper, even
+     *                   when called on the main thread, so nothing runs before the call returns
+     */
+    public MainThreadHandler(boolean alwaysPost) {
+        mAlwaysPost = alwaysPost;
+    }
+
+    /**
+     * Whether this instance posts from the main thread too instead of running inline.
+     */
+    public boolean isAlwaysPost() {
+        return mAlwaysPost;
+    }
 
     /**
      * An inline run finishes before this returns, so removeCallbacks can cancel only a posted run
-     * that has not yet started.
+     * that has not yet started. With alwaysPost set, r is always posted and stays cancellable
+     * until it starts.
      */
     public void postOrRun(Runnable r) {
-        if (!PlayerUtils.isMainThread()) {
+        deliver(r);
+    }
+
+    /**
+     * Posts r when alwaysPost is set or the caller is off the main thread; otherwise runs it now.
+     */
+    private void deliver(Runnable r) {
+        if (mAlwaysPost || !PlayerUtils.isMainThread()) {
             mHandler.post(r);
         } else {
             r.run();
@@ -47,18 +80,12 @@
         if (listener == null) {
             return;
         }
-        if (!PlayerUtils.isMainThread()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onPrepared(mediaPlayer);
-                    }
-                }
-            });
-        } else {
-            listener.onPrepared(mediaPlayer);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrepared(mediaPlayer);
+            }
+        });
     }
 
     public void notifyVideoSizeChanged(final IMediaPlayer.OnVideoSizeChangedListener listener,
@@ -69,18 +96,12 @@
         if (listener == null) {
             return;
         }
-        if (!PlayerUtils.isMainThread()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onVideoSizeChanged(mediaPlayer, width, height, widthDen, heightDen);
-                    }
-                }
-            });
-        } else {
-            listener.onVideoSizeChanged(mediaPlayer, width, height, widthDen, heightDen);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoSizeChanged(mediaPlayer, width, height, widthDen, heightDen);
+            }
+        });
     }
 
     public void notifyCompletion(final IMediaPlayer.OnCompletionListener listener,
@@ -92,16 +113,12 @@
             return;
         }
 
-        if (!PlayerUtils.isMainThread()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchCompletion(listener, loopingListener, player, isLooping);
-                }
-            });
-        } else {
-            dispatchCompletion(listener, loopingListener, player, isLooping);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCompletion(listener, loopingListener, player, isLooping);
+            }
+        });
     }
 
     private void dispatchCompletion(final IMediaPlayer.OnCompletionListener listener,
@@ -125,20 +142,14 @@
      * even for a null listener, and the null check happens only when it runs.
      */
     public void notifyOverMaxPlayerCount(final IMediaPlayer.OnOverMaxPlayerCountListener listener) {
-        if (!PlayerUtils.isMainThread()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onOverMaxPlayerCount();
-                    }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onOverMaxPlayerCount();
                 }
-            });
-        } else {
-            if (listener != null) {
-                listener.onOverMaxPlayerCount();
-            }
-        }
+            }
+        });
     }
 
     public void notifyInfo(final IMediaPlayer.OnInfoListener listener,
@@ -147,35 +158,25 @@
         if (listener == null) {
             return;
         }
-        if (!PlayerUtils.isMainThread()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onInfo(player, param, value);
-                    }
-                }
-            });
-        } else {
-            listener.onInfo(player, param, value);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInfo(player, param, value);
+            }
+        });
     }
 
     public void notifyError(final IMediaPlayer.OnErrorListener listener,
                             final IMediaPlayer player, final int param, final int value,
                             final ErrorResultCallback callback) {
         // Always dispatches, even with a null listener, because the callback must still learn the
-        // outcome.
-        if (!PlayerUtils.isMainThread()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchError(listener, player, param, value, callback);
-                }
-            });
-        } else {
-            dispatchError(listener, player, param, value, callback);
-        }
+        // outcome. With alwaysPost set, a main-thread call is deferred like any other.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                dispatchError(listener, player, param, value, callback);
+            }
+        });
     }
 
     /**
